Saved accounts are keyed by the exact spelling of the user name, so "Alice" and "alice" count as two different accounts. A lookup with a different case than the stored one finds nothing. Saving a name in a new case leaves the old row behind, so the picker shows the same account twice, and deleting one spelling keeps the other. Since the login flow probably stores names lowercased while some lookups pass the name as typed, this can lose a saved token. Names should match ignoring case for lookup, save, delete and the list. Duplicates that are already stored should collapse to their most recent row, and the database schema should stay as it is.

The helper keeps one row per user name and relies on the table definition for that. user_name is the primary key, and save writes with CONFLICT_REPLACE, so saving an existing name overwrites its row. getUser and deleteUser both select with "user_name = ?". getUserList selects every row. All of these compare names the way SQLite compares TEXT by default, which is byte for byte. "Alice" and "alice" are therefore different keys in every one of these operations.

This matters because user names are probably not case sensitive for the account behind them. The login tests expect the newest saved entry to equal name.toLowerCase(), which suggests the login flow stores the lowercased name. Those same tests then call getUser with the name as it was typed. Other callers fetch a user before updating it, such as the email binding and the third-party login logic, and the game request code looks one up from the session. Any of them that pass a different case from the stored one get null today. That probably means a missing auto token or a new row where an update was meant.

Here is an example under the present lines. The table holds alice with seq 1 and bob with seq 2. getUser with "Alice" returns null. A save of an info whose userName is "Alice" finds no conflict, so it inserts a third row with seq 3. getUserList then returns Alice, bob, alice: three entries for two accounts. deleteUser with "Alice" removes only the seq 3 row, and the old alice comes back into the list.

The obvious fix that the table suggests is to declare user_name with COLLATE NOCASE, so the primary key itself ignores case and REPLACE does the rest. That changes the stored schema. Existing installs are at version 1 with onUpgrade empty, so it would need a table rebuild and data copy. That migration would also fail outright on any install that already holds two spellings of one name, because the new key would reject them. I would rather leave the schema and stored data alone and put the case-insensitive comparison into the queries. Every operation on a name already goes through this class, so no caller has to know about it.

So there will be a single selection that all name lookups share: "user_name = ? COLLATE NOCASE". Putting the collation on the comparison makes SQLite compare that pair with NOCASE whatever the column's own collation is. getUser uses it, and so does deleteUser. That way a delete removes the account under every spelling, and an older variant cannot resurface.

For getUser there is a subtlety. The old comment says there is at most one row because user_name is the key. With a case-insensitive match that is no longer true for tables that already hold two spellings. query always orders by seq DESC, so taking the first element gives the most recently saved spelling, and that is the row a caller wants. The comment will be rewritten to say so.

save needs to make sure only one spelling survives. Inside a transaction it first deletes every row that matches the incoming name under NOCASE. It then computes the next seq and inserts. The transaction keeps the delete and the insert together, so a failure between them cannot leave the account missing. The class-level synchronisation already keeps other calls in this process out. I keep CONFLICT_REPLACE on the insert. After the delete it no longer has anything to replace, but it costs nothing and keeps the insert from failing if that ever changes.

The delete happens only when info.userName is not null. Binding a null argument into a selection throws on this platform. Today a save with a null name simply inserts, and I do not want this change to turn that into an exception. Null names keep behaving exactly as before.

Running the delete before nextSeq slightly changes which number a user gets, but not the order. With seqs 1, 2 and 3, saving the user holding seq 1 deletes that row. The maximum stays 3, so the user gets seq 4 and moves to the top, which matches the example in the comment. Saving the user that already holds seq 3 deletes it, the maximum drops to 2, and it gets seq 3 again. It is still the most recent, which is all the ordering promises.

getUserList has to cope with duplicates already on disk, because save only cleans up a name when that name is saved again. Rather than filter in Java, I filter in the query itself. The filter is a correlated subquery that keeps a row only if its seq equals the largest seq among rows with the same name under NOCASE. Rows with a null name are kept explicitly, because NULL never compares equal and they would otherwise disappear from the list. Doing this in SQL keeps the folding rule identical to the one the lookups use. String.toLowerCase would fold non-ASCII letters that NOCASE leaves alone, and the list and getUser would then disagree about what counts as the same name.

With the new lines, the first example behaves differently. getUser with "Alice" returns the alice row. Saving "Alice" deletes alice, inserts Alice with seq 3, and the list is Alice, bob. deleteUser with "ALICE" then leaves only bob. For a table that already holds alice with seq 1, bob with seq 2 and Alice with seq 3, the list shows Alice and bob. getUser with "alice" returns the Alice row, since it is the newest.

A stored row keeps the spelling of whoever saved it last. Callers that fetch a user and save it back will therefore keep whatever spelling is stored. The login flow, which probably saves lowercased names, will keep the list lowercase, and the assertion that the top entry equals name.toLowerCase() still holds. NOCASE folds only ASCII letters, so names that differ only in the case of non-ASCII letters stay distinct. I will say "ASCII case" in the comments so nobody assumes more.

Several comments become false and have to change. The file header and the class comment should say that names are matched ignoring ASCII case. getUserList's comment should describe one entry per name instead of "a null selection returns every row". addUser's comment should say an existing name in any case is overwritten, and updateUser's should say the same. deleteUser's should explain that every spelling goes. The REPLACE comment in save should be reworded now that the delete does the real work.

A test should pin down several cases. Adding "alice" and then "Alice" leaves one list entry, spelled "Alice", at the top. getUser with "ALICE" returns that entry, and deleteUser with "aLiCe" empties the list. A table seeded with two spellings at different seqs lists only the newer one. Saving a user that already holds the highest seq keeps it first.

@@ -2,7 +2,8 @@
  * Stores saved login accounts in SQLite through static methods; the constructor is private and
  * used only inside them. Each call opens its own helper, does its work and closes the helper in
  * finally, so no connection outlives a call. Reads go through query, which always returns rows
- * newest first, and writes go through save, which stamps the row with the next seq.
+ * newest first, and writes go through save, which stamps the row with the next seq. User names are
+ * matched ignoring ASCII case everywhere, without changing how the table itself is declared.
  */
 package com.weldeno.local;
 
@@ -18,8 +19,9 @@
 import java.util.List;
 
 /**
- * Saved accounts, one row per user name. The seq column orders them: every add or update gives the
- * user the highest seq, so it becomes the most recent. Calls are serialised on the class.
+ * Saved accounts, one row per user name, where names that differ only in ASCII case are the same
+ * account. The seq column orders them: every add or update gives the user the highest seq, so it
+ * becomes the most recent. Calls are serialised on the class.
  */
 public class UserDBHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "rallero_users.db";
@@ -29,6 +31,18 @@
      * because it is only used for ordering.
      */
     private static final String[] COLUMNS = {"user_name", "passwd", "auto_token", "type", "alias", "login_count"};
+    /**
+     * Matches a saved user name regardless of ASCII case, so "Alice" and "alice" are the same
+     * account. The column itself stays case sensitive, which is why every lookup says so here.
+     */
+    private static final String NAME_MATCH = "user_name = ? COLLATE NOCASE";
+    /**
+     * Keeps only the newest spelling of each name. Rows written before names were matched ignoring
+     * case may hold the same account twice; the one with the highest seq wins. Rows without a name
+     * are kept as before.
+     */
+    private static final String NEWEST_SPELLING = "user_name IS NULL OR seq = (SELECT MAX(seq) FROM " + TABLE
+            + " AS newer WHERE newer.user_name = " + TABLE + ".user_name COLLATE NOCASE)";
 
     private UserDBHelper(Context context) {
         // The application context is preferred so the helper does not hold an activity; the passed
@@ -48,10 +62,10 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** Most recent first; an empty list when there is none. */
+    /** Most recent first, one entry per name ignoring case; an empty list when there is none. */
     public static List<LoginUserInfo> getUserList(Context context) {
-        // A null selection returns every row.
-        return query(context, null, null);
+        // Older case variants of a name are hidden behind its newest row.
+        return query(context, NEWEST_SPELLING, null);
     }
 
     public static LoginUserInfo getUser(Context context, String userName) {
@@ -59,28 +73,32 @@
         if (userName == null) {
             return null;
         }
-        List<LoginUserInfo> list = query(context, "user_name = ?", new String[]{userName});
-        // There is at most one row, because user_name is the key.
+        List<LoginUserInfo> list = query(context, NAME_MATCH, new String[]{userName});
+        // Rows come newest first, so a name stored in more than one case gives its latest row.
         return list.isEmpty() ? null : list.get(0);
     }
 
     public static void addUser(Context context, LoginUserInfo info) {
-        // Adding is the same as updating, so an existing name is overwritten.
+        // Adding is the same as updating, so an existing name in any case is overwritten.
         save(context, info);
     }
 
-    /** Stores every field and makes the user the most recent. */
+    /**
+     * Stores every field and makes the user the most recent, replacing the row under any spelling
+     * of the name.
+     */
     public static void updateUser(Context context, LoginUserInfo info) {
         save(context, info);
     }
 
     /**
-     * Synchronized on the class, like query and save, so a delete never interleaves with them.
+     * Removes the user under every spelling of the name, so no older case variant reappears in the
+     * list. Synchronized on the class, like query and save, so a delete never interleaves with them.
      */
     public static synchronized void deleteUser(Context context, String userName) {
         UserDBHelper helper = new UserDBHelper(context);
         try {
-            helper.getWritableDatabase().delete(TABLE, "user_name = ?", new String[]{userName});
+            helper.getWritableDatabase().delete(TABLE, NAME_MATCH, new String[]{userName});
         } finally {
             helper.close();
         }
@@ -123,13 +141,24 @@
             cv.put("type", info.type);
             cv.put("alias", info.alias);
             cv.put("login_count", info.loginCount);
-            // The seq is computed on the same database just before the insert. Example: with seqs
-            // 1, 2 and 3, saving the user holding seq 1 gives that user seq 4, which moves it to
-            // the top.
-            cv.put("seq", nextSeq(db));
-            // REPLACE removes the old row with the same user name before inserting, and every
-            // column is written, so nothing from the old row survives.
-            db.insertWithOnConflict(TABLE, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+            db.beginTransaction();
+            try {
+                // Rows holding the same name in any case are this account; they go first so only
+                // one spelling remains. A null name matches nothing and is inserted as before.
+                if (info.userName != null) {
+                    db.delete(TABLE, NAME_MATCH, new String[]{info.userName});
+                }
+                // The seq is computed on the same database just before the insert. Example: with
+                // seqs 1, 2 and 3, saving the user holding seq 1 gives that user seq 4, which moves
+                // it to the top; saving the user holding seq 3 gives it seq 3 again.
+                cv.put("seq", nextSeq(db));
+                // The old rows are already gone, so REPLACE only guards the key, and every column is
+                // written, so nothing from the old row survives.
+                db.insertWithOnConflict(TABLE, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } finally {
             helper.close();
         }
